The feedback screen test says the subject and message fields follow the view model's live data both ways, but only the subject is ever set from code. Nothing checks that a message set on the live data shows up in its field. Nothing covers a user who types and then clears the fields before sending either; the empty-string promise is checked only on a fresh screen. I want both cases pinned down, so a broken message binding or a null sneaking into the email after clearing is caught. Reaching the screen's view model should also stop being inline boilerplate.

The feedback test opens the email card from the home screen and looks up the shown fragment's `FeedbackViewModel` through the `NavHostFragment`'s child fragment manager. It then checks four things. On a fresh screen, sending gives empty-string extras. Typing into both fields updates `subjectLive` and `messageLive` at once. A value set on `subjectLive` reaches the subject field after the main looper idles. The final email carries "Hi" as subject and "Nice clock" as text.

Two gaps stand out. The first is that the code-to-field direction is only exercised for the subject. The message field has its own binding, and if that binding were only one-way, or bound to the wrong live data, every current assertion would still pass. The second is that the "empty strings, not null" guarantee is only checked before anything is typed. The interesting case is a field that held text and was then emptied. There the live data value comes from the field's text changes rather than from the view model's initial state, and that path is untested.

I want a second feedback test for these rather than more steps in the existing one. The existing test reads as a single story: nothing typed, typed, subject overridden, sent. Its last assertion depends on the message still being "Nice clock". If I set the message from code there, I would have to change that expected text, which muddies what the test pins down. A separate test keeps the old assertions exactly as they are.

The new test needs the same view model, so I am pulling the lookup into a static helper next to `open` and `sendAndGetIntent`. It takes the `MainActivity`, finds the `NavHostFragment` by `R.id.nav_host_fragment`, and casts the primary navigation fragment to `FeedbackFragment` to call `getViewModel()`. The existing test then calls the helper in place of its two inline lines plus comment. The comment about the fields being bound to that live data moves onto the helper, so it stays true.

The new test opens the email card, fetches the view model and both `EditText`s, and first sets `messageLive` to "Set from code". After idling the main looper, the message field must read "Set from code". Today nothing asserts this. With the new test, a message binding that only flows field-to-live-data fails right there.

Next it types "Hello" into the subject and then sets it to "". It sets the message, which currently holds the code-set text, to "". Both live data values must then equal "", and the email sent through `sendAndGetIntent` must carry "" for both `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. `sendAndGetIntent` already asserts the `ACTION_SENDTO` action and the bare "mailto:" data, so the cleared email gets those checks for free. Concretely, a subject that went "Hello" then "" must send "" and not null. A message that went from "Set from code" to "" must do the same.

One edge is the ordering between code-set values and typing. I set the message from code and idle before clearing it, so the clear happens on a field that really displays text. That exercises the text-change path rather than a no-op on an already empty field. The `@Before` reset of the `AndroidViewModelFactory` instance already applies to the new test, so it gets a fresh application's preferences like the others. The store test is untouched.

Finally, the header comment describes what the feedback test covers. I am extending it to say that clearing typed fields must again send empty strings, so the description matches both tests.

@@ -2,7 +2,8 @@
  * Opens the feedback and store screens from MainActivity's home screen. The feedback test checks
  * that the subject and message fields and FeedbackViewModel's live data follow each other both
  * ways. It also checks that the send button starts a mailto SENDTO intent carrying the current
- * subject and message. The store test checks the link the store page's WebView loads.
+ * subject and message, and that fields cleared after typing send empty strings again. The store
+ * test checks the link the store page's WebView loads.
  */
 package com.tordara.speaking.sclock.ui.feedback;
 
@@ -48,6 +49,13 @@
         return activity;
     }
 
+    private static FeedbackViewModel feedbackViewModel(MainActivity activity) {
+        // The view model the shown feedback fragment exposes, whose live data the two fields are
+        // bound to.
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return ((FeedbackFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getViewModel();
+    }
+
     private static Intent sendAndGetIntent(MainActivity activity) {
         // Idling runs the click handler before the started activity is read.
         activity.findViewById(R.id.feedbackSend).performClick();
@@ -63,9 +71,7 @@
     @Test
     public void typedSubjectAndMessageReachTheViewModelAndTheEmail() {
         MainActivity activity = open(R.id.materialCardViewEmail);
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The view model the shown fragment exposes, whose live data the two fields are bound to.
-        FeedbackViewModel viewModel = ((FeedbackFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getViewModel();
+        FeedbackViewModel viewModel = feedbackViewModel(activity);
         EditText subject = activity.findViewById(R.id.feedbackSubjectText);
         EditText message = activity.findViewById(R.id.feedbackMessageText);
 
@@ -92,6 +98,31 @@
     }
 
     @Test
+    public void messageSetFromCodeReachesTheFieldAndClearedFieldsSendEmptyStrings() {
+        MainActivity activity = open(R.id.materialCardViewEmail);
+        FeedbackViewModel viewModel = feedbackViewModel(activity);
+        EditText subject = activity.findViewById(R.id.feedbackSubjectText);
+        EditText message = activity.findViewById(R.id.feedbackMessageText);
+
+        // The message field follows its live data the same way the subject field does.
+        viewModel.messageLive.setValue("Set from code");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Set from code", message.getText().toString());
+
+        // Fields emptied after holding text put empty strings, not null, back into the live data.
+        subject.setText("Hello");
+        subject.setText("");
+        message.setText("");
+        assertEquals("", viewModel.subjectLive.getValue());
+        assertEquals("", viewModel.messageLive.getValue());
+
+        // The email then carries empty extras again, as on a fresh screen.
+        Intent cleared = sendAndGetIntent(activity);
+        assertEquals("", cleared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("", cleared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void storePageWebViewLoadsTheStoreLink() {
         // The store icon opens a page whose WebView loads the app's store listing, found by its
         // package name.
